Searching for several string delimiters does far more work than it needs to. Every index up to and including the end of the text is visited, even where no key can fit any more. At each index the key list is iterated afresh, and every key goes through a full region comparison, even when its first character already rules it out. This search probably runs once per delimiter on long texts, so the waste adds up. Make the multi-key search cheaper, with the same results: the earliest index wins, then list order, and empty keys, null entries and ignoreCase behave as they do today.

The multi-key path walks a progression that starts at coercedOffset and ends at charSequence.length. At each index it calls collection.firstOrNull, which asks matchesAtIndex about one key after another. Most indexes in a real text match nothing, so the cost of this walk is the cost of rejecting keys, and that is the part worth making cheap.

I see three separate wastes in the rejection. First, firstOrNull on a list obtains a new iterator, so every index that is tested pays for one. Second, matchesAtIndex goes straight to regionMatches, although a single character comparison is enough to dismiss most keys. It is also a local function that captures the mutable index, so index has to live in a holder object instead of a plain local variable. Third, the walk continues to charSequence.length whatever the keys are, although a key of length n cannot start later than n characters before the end.

For the last point I compute the length of the shortest key once per search and set last to the text length minus that value. Longer keys may still be tested where they do not fit, so matchesAt compares key.length with the remaining text first and returns false at once. The step is always 1, so the progression and the test for a negative step have no purpose any more. A plain index <= last decides whether the loop starts, and index++ moves it on. The loop still tests last itself before it stops.

For the iteration I copy the list into an array at the start of the search. On an array, firstOrNull is an inlined indexed loop, so nothing is allocated per index. Reading the list by position would avoid the copy, but it is slow for a list without random access, and I do not want to depend on which list a caller passes. I also do not keep the array between searches, because the caller may hold a mutable list and change it. A search that matches at its first index gains little, since it now pays for the copy and for one pass over the keys, but that cost is about the same as testing a single index today.

Another option is to call indexOf for each key and take the smallest result. I decide against it because a key that is absent from the text would be searched for all the way to the end on every call, even when another key matches a few characters ahead. When a caller cuts a long text piece by piece, that becomes quadratic. Walking the indexes once stops at the first match, and it keeps the rule that the earlier key in the list wins at the same index.

The first-character check applies only when ignoreCase is false. With ignoreCase true, a plain comparison would wrongly reject a key such as "END" at the text "end". A case-insensitive character check would have to agree with regionMatches on every folding rule. I leave folding entirely to regionMatches, so the case-insensitive search gains from the array and the shorter walk but not from the character check.

Two kinds of entry need care. An empty key matches at any index up to the end, including the index equal to the text length, so it must make the shortest length 0, and matchesAt must return true before it reads a character. A null entry throws today as soon as the search reaches it. I count it as length 0 too, because otherwise the text "x" with the keys "long" and null would give last the value -3, and the search would quietly return null. With 0, last is 1, "long" does not fit at index 0, and the null entry then throws as before. If the list has no keys, the shortest length stays Int.MAX_VALUE, last is negative and the walk never starts, so the outcome is still no match.

Take the text "a,b;c" with the keys ";;" and "=>", offset 0 and ignoreCase false. Today last is 5, so six indexes are visited and regionMatches is called twelve times before the search finds nothing. With the shortest length 2, last is 3 and four indexes are visited. Only ";;" at index 3 passes the first-character check, so regionMatches runs once, and the result is still null. For "one\r\ntwo" with the keys "\r\n" and "\n", both versions return the pair of 3 and 2.

Tests should pin down results, not speed. The useful cases are a match that ends exactly at the end of the text, keys of different lengths near the end, and two keys that match at the same index. An empty key with the offset equal to the text length, a null entry after a key that is too long, an empty list and an offset past the end should also be covered. Each case is worth running with a String and a StringBuilder, because regionMatches is chosen by that type, and with both values of ignoreCase.

@@ -31,28 +31,18 @@
                     // On this path a negative offset is clamped to 0, while the single-string
                     // branch passes the offset through unchanged.
                     val coercedOffset = if (start < 0) 0 else start
-                    val progression = IntProgression.fromClosedRange(coercedOffset, charSequence.length, 1)
-                    val step = progression.step
-                    val last = progression.last
+                    // An array is walked without an iterator, which matters as it happens per index.
+                    val keys = collection.toTypedArray()
+                    // Past this index not even the shortest key fits into the rest of the text.
+                    val last = charSequence.length - shortestKeyLength(keys)
                     var index = coercedOffset
 
-                    fun matchesAtIndex(key: String): Boolean {
-                        return if (charSequence is String) {
-                            key.regionMatches(0, charSequence as String, index, key.length, ignoreCase)
-                        } else {
-                            (key as CharSequence).regionMatches(0, charSequence, index, key.length, ignoreCase)
-                        }
-                    }
-
-                    // Only walk the progression when the start index lies within it
-                    val inRange = step > 0 && index <= last || step < 0 && last <= index
-                    // The loop uses step as the step and last as the last index, so it runs only when
-                    // the start index lies on that progression.
-                    if (inRange) {
+                    // The loop ends only on meeting last, so it must not start beyond it.
+                    if (index <= last) {
                         while (true) {
                             // The first key in list order wins, so earlier keys take priority when
                             // several match at one index; a null entry throws.
-                            val key: String? = collection.firstOrNull { matchesAtIndex(it!!) == true }
+                            val key: String? = keys.firstOrNull { matchesAt(charSequence, index, it!!) }
                             if (key != null) {
                                 match = Pair(index, key)
                                 break
@@ -60,7 +50,7 @@
                             // Stop after testing last itself, so that index is checked before the
                             // walk ends.
                             if (index == last) break
-                            index += step
+                            index++
                         }
                     }
                 } else {
@@ -82,4 +72,31 @@
         val end = beg.second.length
         return Pair(beg.first, end)
     }
+
+    /** Tells whether key stands in text at index, trying the cheap rejections first. */
+    private fun matchesAt(text: CharSequence, index: Int, key: String): Boolean {
+        if (key.length > text.length - index) return false
+        // An empty key matches at every index, the end of the text included.
+        if (key.isEmpty()) return true
+        // With ignoreCase the folding rules are left to regionMatches alone.
+        if (!ignoreCase && key[0] != text[index]) return false
+        return if (text is String) {
+            key.regionMatches(0, text, index, key.length, ignoreCase)
+        } else {
+            (key as CharSequence).regionMatches(0, text, index, key.length, ignoreCase)
+        }
+    }
+
+    /**
+     * A null entry counts as length 0, so that the search still reaches it and throws. Without any
+     * keys the result is Int.MAX_VALUE, which leaves no index to search.
+     */
+    private fun shortestKeyLength(keys: Array<String?>): Int {
+        var shortest = Int.MAX_VALUE
+        for (key in keys) {
+            val length = key?.length ?: 0
+            if (length < shortest) shortest = length
+        }
+        return shortest
+    }
 }
